The dialog base class only tells its one-shot dismiss listener when code calls dismiss() or dismissAllowingStateLoss(). When the user closes a cancelable dialog with the back button or a tap outside, the listener never fires. The showing and dismissed flags also say the dialog is still up, because nothing clears them on any kind of close. Callers that wait on the listener to continue a flow stall after a cancel. The dialog should report its close the same way however it closes, and not on a rotation or re-show.

Today the dismiss listener is notified from two places only: the overridden dismissAllowingStateLoss(), inside its try block after the super call, and the overridden dismiss(), after super.dismiss(). Both call notifyDismissListener(), which passes null to the listener and then clears it, so it fires at most once. The showing and dismissed fields are set by show() and never written again. The field comment says as much: nothing in the class resets them on dismiss.

The missing case is a user cancel. A cancelable dialog closed with back or an outside touch goes through the dialog's own cancel path. It reaches the fragment through its cancel and dismiss callbacks and never passes through the dismiss() or dismissAllowingStateLoss() overrides here. So a listener set with setOnDismissListener, which CommonDialog forwards to through super.setOnDismissListener, silently never fires in that case. The flags keep saying showing is true and dismissed is false after the dialog is gone. Code that chains a next step off the listener simply stops.

The code suggests two hooks for catching that path. One is onDismiss(DialogInterface), the obvious one. I don't want it, because the fragment framework probably invokes it for closes that are not real dismissals too. When the view is torn down on a configuration change the dialog is hidden and recreated, and show() itself commits remove(this) before adding again. Firing a one-shot listener from there would report a close on every rotation and could clear the listener during a re-show. The other hook is onCancel(DialogInterface). It runs only when the dialog is cancelled, which is exactly the back press, the outside touch, or an explicit Dialog.cancel(). So I override onCancel, call super, and record the close there.

To keep the three paths identical I introduce one private step that sets showing to false, sets dismissed to true, and then calls notifyDismissListener(). dismiss(), dismissAllowingStateLoss() and onCancel all use it. notifyDismissListener() keeps its name and its behaviour: null argument, fire once, then clear. The exception handling in dismissAllowingStateLoss stays as it is. If the super call throws, neither the flags nor the listener are touched, which matches the existing comment there.

Take a dialog shown with listener L and closed with the back button. Under the present lines, L is never called, showing stays true and dismissed stays false. Under the new lines, onCancel runs, showing becomes false, dismissed becomes true, and L.onDismiss(null) is called once. Now take a dialog shown with L and closed by a subclass calling dismiss(), as RemindFloatBallDialog does. Today L fires once and the flags stay stale. Afterwards L still fires once, and the flags now read false and true.

Edge cases. A cancel is followed by the framework's own dismissal of the fragment, and a subclass may also call dismissAllowingStateLoss() after a cancel. Because the listener is cleared after the first notification and the flag writes are idempotent, the listener still fires exactly once. A non-cancelable dialog never reaches onCancel, so nothing changes for it. show() sets the flags again and still expects the listener to be set again for each show, as the existing javadoc says. isShowing() reads the dialog itself, not the flags, so it is unaffected.

Several comments become wrong and need mending. The class header says only the two dismiss methods notify the listener. The field comment says nothing resets the flags. The notifyDismissListener javadoc talks only about calling both dismiss methods. The fields are package-private, so subclasses in other packages can't read them. Their new values mostly matter to code in this package, and no caller has to change.

A test should show a cancelable dialog with a listener, simulate a back press, and assert that the listener ran exactly once with a null dialog and that the flags read not showing and dismissed. A second case should cancel and then call dismissAllowingStateLoss(), and assert there is still a single notification. A third should recreate the fragment through a configuration change, and assert the listener did not fire.

@@ -2,7 +2,8 @@
  * Base for the app's dialog fragments. Subclasses supply the layout id and setup steps, and
  * onViewCreated calls them in a fixed order. Each lifecycle callback is pushed into a
  * BehaviorSubject so that bindToLifecycle can end Rx streams along with the fragment. Dismissing
- * through either dismiss method notifies a one-shot listener. show removes the fragment and adds
+ * through either dismiss method, or cancelling with back or an outside touch, notifies a one-shot
+ * listener. show removes the fragment and adds
  * it again under a tag, with state loss allowed. A chosen view can get status bar padding when the
  * dialog's layout sits at the top of the screen.
  */
@@ -59,8 +60,8 @@
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
     private DialogInterface.OnDismissListener onDismissListener;
     /**
-     * show sets showing to true and dismissed to false; nothing in this class resets them on
-     * dismiss.
+     * show sets showing to true and dismissed to false; dismissing through either dismiss method
+     * or cancelling the dialog sets showing to false and dismissed to true.
      */
     boolean showing;
     boolean dismissed;
@@ -75,7 +76,7 @@
         // Any exception from super.dismissAllowingStateLoss() is ignored, and in that case the listener is not notified.
         try {
             super.dismissAllowingStateLoss();
-            notifyDismissListener();
+            markDismissed();
         } catch (Exception e) {
             // ignore
         }
@@ -85,13 +86,23 @@
     public void dismiss() {
         // Unlike dismissAllowingStateLoss(), exceptions here propagate to the caller.
         super.dismiss();
+        markDismissed();
+    }
+
+    /**
+     * Shared by both dismiss methods and onCancel, so every way of closing updates the flags and
+     * notifies the listener the same way.
+     */
+    private void markDismissed() {
+        showing = false;
+        dismissed = true;
         notifyDismissListener();
     }
 
     /**
      * The listener receives a null dialog and fires at most once, because it is cleared
-     * afterwards. Calling both dismissAllowingStateLoss() and dismiss() therefore notifies once, and it must be set again for
-     * each show.
+     * afterwards. Cancelling and then calling dismissAllowingStateLoss() or dismiss(), or calling
+     * both of those, therefore notifies once, and it must be set again for each show.
      */
     private void notifyDismissListener() {
         if (onDismissListener != null) {
@@ -231,6 +242,14 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press, touch outside and Dialog.cancel() close the dialog without going through
+        // dismiss() or dismissAllowingStateLoss(), so the close is recorded here as well.
+        markDismissed();
+    }
+
     public boolean isShowing() {
         // False before the dialog is created and after it is gone.
         return getDialog() != null && getDialog().isShowing();
